Six customer fields (anniversary date, address id, birth date, email, married status and spouse birth date) come back as whatever the server's JSON happened to hold. Every screen that shows one has to work out the runtime type itself, and a numeric id or date prints as "12.0" or in exponent form. We want this record to also offer these values as ready-to-show text, with whole numbers as plain digits and nothing for nested data, plus a simple yes/no answer for married. The existing getters, setters and JSON mapping must behave exactly as today.

The record keeps six values as Object so that an unexpected JSON shape does not break the whole response. That tolerance is useful, but it stops halfway. The header tells callers to check the runtime type themselves, and the getters hand the raw value straight out. Each place that shows a birth date or an email therefore needs the same small piece of type logic, and nothing in the record helps it get that logic right.

The awkward case is numbers. Gson turns a JSON number into a Double when the target is Object, and the comment on getCustAddId says so for a numeric id. Suppose the server sends CustAddId as 12. Today getCustAddId returns the Double 12.0, and the obvious String.valueOf on it gives "12.0", which is wrong on a screen and wrong as an id in a later lookup. With the new text getter the same record gives "12".

Dates suffer more. If AnniversaryDate arrives as the number 631152000000, getAnniversaryDate returns a Double whose toString is "6.31152E11". No user can read that, and no parser expecting digits accepts it. The new getter returns "631152000000". I do not try to turn it into a calendar date, because nothing here says which unit or format the server uses, and guessing would be worse than showing what was sent.

On the calling side, the customer screen passes the email directly to a text field, asks whether the anniversary date is null or empty, and compares the married status with "Y". All of that treats the values as text. I still have to check whether that screen receives this record or a sibling with String fields, but either way it shows the form in which these values are wanted.

The tempting alternative is to change the six fields and their getters to String. Gson would then convert plain numbers itself, but it would fail the parse when an object or array arrives, which is the very failure the Object type avoids. It would also change the signatures of getters and setters that other code may rely on. A custom type adapter on each field could keep the tolerance, yet it would still change what the present getters return.

So I leave the raw accessors alone and put a text getter next to each of them. All six go through one private helper, jsonScalarText, so the rule is written once and cannot drift between fields. The new methods only read, and because Gson maps this class by its annotated fields, extra getters do not add keys when the record is serialized.

The rule in the helper is short. A String is returned untouched, including an empty one, so a caller that checks for emptiness still sees the difference between empty and absent. A Boolean becomes "true" or "false". A Double goes through the whole-number check, and any other Number that someone put in through a setter, such as an Integer or a Long, uses its own toString, which is already plain digits.

Anything else gives null. That covers a missing key, an explicit JSON null, and the map or list that Gson builds for an object or array. I considered returning the toString of a map, but braces and equals signs in a date field help nobody. Null fits the way the Kotlin callers already handle optional values, since they skip a field that is null. A caller that really wants the nested data still has the raw getter.

The whole-number check needs a bound. A Double holds every whole number exactly only up to 2 to the power 53, so within that range a cast to long is safe and loses nothing. Past it, the digits may already have been rounded during parsing, and printing them as a neat id would suggest a precision that is gone. There the helper falls back to Double's own text, so 1.0E16 stays "1.0E16". Infinity fails the bound and NaN fails the equality, so neither reaches the cast.

Fractions also keep Double's text: 7.25 stays "7.25". A large fraction such as 15000000.5 would still print with an exponent. I accept that, because none of these six fields sensibly holds a fractional value, and formatting it further would mean more code for a case that probably never occurs.

Married status deserves more than a string. Today a raw comparison with "Y" works only if the server sends that letter; if it sends the JSON value true, "Y".equals on the Boolean is false and a married customer quietly looks unmarried. The new isMarried returns the Boolean itself when one is stored, and otherwise compares with "Y". So "Y" gives true, true gives true, and "N", false and null give false.

I keep that comparison case sensitive, because the existing caller compares with ignoreCase set to false, and a looser rule here would make two parts of the program disagree on the same record. I also do not read the number 1 as married. Nothing in the program suggests the server uses it, and the text getter still lets a caller see a "1" if it ever arrives.

The comments have to move with the behaviour. The header currently says callers must check the runtime type, which stays true only for the raw getters, so it should say that and mention the alternative. The comment on getAnniversaryDate leaves rendering to the caller, and it should now point to the text form. The one on getCustAddId remains correct, but a pointer there is worthwhile since an id is where the stray ".0" does most harm.

A test should parse small JSON samples with Gson rather than only call setters, because the Double conversion is the root of the trouble. It should pin 12 to "12", 631152000000 to its plain digits, 7.25 unchanged, text and empty text unchanged, and an object, an array and a missing key to null. For married status it should cover "Y", "N", true, false and null. It should also assert that getCustAddId still returns the Double 12.0, so that the raw contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped customer record with a full set of getters and setters and no parceling. Six fields
  * (AnniversaryDate, CustAddId, CustDOB, CustEmail, MarriedStatus and SpouseDOB) are typed Object,
- * so Gson stores whatever JSON shape arrives instead of failing on an unexpected type. Callers
- * must therefore check the runtime type before using them. StateCode is a String here, and the
+ * so Gson stores whatever JSON shape arrives instead of failing on an unexpected type. Their raw
+ * getters return that value as it is, so callers of those must check the runtime type before using
+ * it. The matching Text getters and isMarried do that check here: they give plain text or a yes/no
+ * answer, and never throw on an unexpected shape. StateCode is a String here, and the
  * record has no OfferType field.
  */
 package com.example.retailapllication.bean;
@@ -190,13 +192,45 @@
     }
 
     /**
-     * Returns the raw Object that Gson stored, and callers decide how to render it.
+     * Returns the raw Object that Gson stored. Callers that only want to show the date can use
+     * getAnniversaryDateText instead.
      */
     public Object getAnniversaryDate() {
         return anniversaryDate;
     }
 
     /**
+     * Returns the date as the server wrote it when it came as text, or its digits when it came as
+     * a whole number. The result is null when the date is absent or is not a single value.
+     */
+    public String getAnniversaryDateText() {
+        return jsonScalarText(anniversaryDate);
+    }
+
+    /**
+     * Turns a value that Gson stored in an Object field into text. Strings are returned unchanged,
+     * booleans become "true" or "false", and whole numbers lose the ".0" or exponent that Double
+     * would print. Null, objects and arrays give null.
+     */
+    private static String jsonScalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // A double holds every whole number exactly only up to 2^53.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Setters for Object fields accept any value, and the matching getter returns exactly that
      * object, with no conversion.
      */
@@ -237,12 +271,21 @@
     }
 
     /**
-     * Returns a Double for a numeric id, not an Integer or a String.
+     * Returns a Double for a numeric id, not an Integer or a String. Use getCustAddIdText to get
+     * the id without the trailing ".0".
      */
     public Object getCustAddId() {
         return custAddId;
     }
 
+    /**
+     * Returns the id as text, so an id sent as 12 and one sent as "12" both give "12". The result
+     * is null when the id is absent or is not a single value.
+     */
+    public String getCustAddIdText() {
+        return jsonScalarText(custAddId);
+    }
+
     public void setCustAddId(Object custAddId) {
         this.custAddId = custAddId;
     }
@@ -251,6 +294,14 @@
         return custDOB;
     }
 
+    /**
+     * Returns the birth date as text under the same rule as getAnniversaryDateText; it is not
+     * parsed or reformatted.
+     */
+    public String getCustDOBText() {
+        return jsonScalarText(custDOB);
+    }
+
     public void setCustDOB(Object custDOB) {
         this.custDOB = custDOB;
     }
@@ -259,6 +310,14 @@
         return custEmail;
     }
 
+    /**
+     * Returns the email as text, or null when it is absent or is not a single value. An empty
+     * email stays an empty String.
+     */
+    public String getCustEmailText() {
+        return jsonScalarText(custEmail);
+    }
+
     public void setCustEmail(Object custEmail) {
         this.custEmail = custEmail;
     }
@@ -343,6 +402,25 @@
         return marriedStatus;
     }
 
+    /**
+     * Returns the status as text, whichever single value the server sent: "Y" stays "Y", and a
+     * JSON true gives "true".
+     */
+    public String getMarriedStatusText() {
+        return jsonScalarText(marriedStatus);
+    }
+
+    /**
+     * True when the server sent "Y" (upper case) or a JSON true. Every other value, including a
+     * missing one, counts as not married.
+     */
+    public boolean isMarried() {
+        if (marriedStatus instanceof Boolean) {
+            return (Boolean) marriedStatus;
+        }
+        return "Y".equals(marriedStatus);
+    }
+
     public void setMarriedStatus(Object marriedStatus) {
         this.marriedStatus = marriedStatus;
     }
@@ -375,6 +453,14 @@
         return spouseDOB;
     }
 
+    /**
+     * Returns the spouse's birth date as text under the same rule as getAnniversaryDateText; it is
+     * not parsed or reformatted.
+     */
+    public String getSpouseDOBText() {
+        return jsonScalarText(spouseDOB);
+    }
+
     public void setSpouseDOB(Object spouseDOB) {
         this.spouseDOB = spouseDOB;
     }
